The adapter that shows the list of test results repeats itself when it creates and binds rows. Each of the four row kinds spells out the same inflation steps, so a change to how rows are inflated has to be made four times. Asking for more results when the last row is bound also looks up the weakly held listener twice, checking one lookup and calling the other, so the check does not fully protect the call. Please simplify both. Rows, layouts, the load request and the error for an unknown view type should stay as they are.

In onCreateViewHolder, every case does the same three things: it takes a LayoutInflater from the parent's context, inflates one layout with the parent and false, and wraps the result in a holder. Only the layout id and the holder class differ. The two locals, view and viewHolder, exist to carry values from a case down to a single return at the bottom, and each case needs a break to get there. The useful information, which row kind gets which layout and which holder, is buried in that repetition.

The last-row check in onBindViewHolder has a similar flaw with a small consequence. It tests getListener() != null and then calls getListener() again to invoke onRefreshRequested. The listener is held through a weak reference, so the two calls are separate reads and nothing guarantees that they agree. If the listener is collected in between, the guard passes and the call hits null. The window is tiny, and the fragment that owns the adapter registers itself as the listener, so this is probably rare in practice. Still, a null check that tests a different read from the one it guards is misleading.

For inflation, I want one private helper that takes the parent and a layout id and returns the view. Each case then becomes a single return that pairs a layout with its holder, and both locals go away. I considered a lookup from view type to layout id, but the holder classes differ as well, so a switch would still be needed and the mapping would end up in two places. Keeping the switch keeps each pairing on one line. Marking the layout argument with LayoutRes lets lint catch a wrong kind of resource id, and it comes from the same annotation package as NonNull.

For binding, I read the listener once into a local at the top, after the empty check, and use it both for the load request and for the pre-text row. The nested ifs collapse into one condition. A strong local keeps the listener alive for the rest of the method, so the check and the call now concern the same object. I leave bindTestResultItem with its present arguments, because it is reachable from outside and changing its signature for this is not worth it.

Take a list of five items and a bind at position 4. Today 5 - 1 equals 4, so the outer if passes, getListener() runs once for the check and once for the call. Afterwards the comparison is the same, one lookup has already happened, and onRefreshRequested is invoked once on that result. At position 2 neither form requests anything. With no listener set, both forms skip the request without failing.

For creation, view type 3 gives the incremental loading layout in an anonymous holder, before and after. View type 7 matches no case and throws IllegalStateException with "Invalid view type" in both forms. Since every case now returns and the default throws, no statement is needed after the switch and the compiler accepts the method without a trailing return.

One ordering detail deserves care. The pre-text row now receives the listener read before onRefreshRequested runs, where today it is read after. That would differ only if the pre-text row were itself the last row and the callback swapped the listener synchronously, which I consider improbable for a text that sits above results. The inflation arguments must not drift either: the parent still supplies layout parameters, and attachToRoot stays false because RecyclerView attaches rows itself.

A test should pin down that each of the four view types yields its expected holder and that an unknown type still throws. On the binding side, it should check that the last position triggers exactly one onRefreshRequested, that an earlier position triggers none, and that binding the last row without a listener does not fail. No caller has to change, since the constructor, setListener and updateItems are untouched.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -188,13 +189,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (items.isEmpty()) return;
 
+        // The listener is held weakly, so it is read once here. A second lookup could return null
+        // even though the first did not.
+        TestResultsCallbacks listener = getListener();
+
         // Reaching the last row asks for more data on every bind of that row, including rebinds
         // after scrolling. The last row may be the post text rather than the loading marker, so
         // loadMore must tolerate repeated calls.
-        if ((items.size() - 1) == position) {
-            if (getListener() != null) {
-                getListener().onRefreshRequested();
-            }
+        if ((items.size() - 1) == position && listener != null) {
+            listener.onRefreshRequested();
         }
         Object item = items.get(position);
         // The type is recomputed from the position. It must match the type the holder was created
@@ -202,7 +205,7 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case PRE_TEXT_VIEW_TYPE:
-                ((PreTextViewHolder) holder).bind((String) item, getListener());
+                ((PreTextViewHolder) holder).bind((String) item, listener);
                 break;
             case TEST_RESULT_VIEW_TYPE:
                 bindTestResultItem((TestResultViewHolder) holder, position, (TestResult) item);
@@ -229,32 +232,31 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        RecyclerView.ViewHolder viewHolder;
         switch (viewType) {
             case PRE_TEXT_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_pretext_view, parent, false);
-                viewHolder = new PreTextViewHolder(view);
-                break;
+                return new PreTextViewHolder(inflateRow(parent, R.layout.wp_testresults_pretext_view));
             case TEST_RESULT_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_list_item, parent, false);
-                viewHolder = new TestResultViewHolder(view);
-                break;
+                return new TestResultViewHolder(inflateRow(parent, R.layout.wp_testresults_list_item));
             case POST_TEXT_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_posttext_view, parent, false);
-                viewHolder = new PostTextViewHolder(view);
-                break;
+                return new PostTextViewHolder(inflateRow(parent, R.layout.wp_testresults_posttext_view));
             case LOADING_TRACKER_VIEW_TYPE:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_testresults_incremental_loading_indicator_view, parent, false);
                 // ViewHolder is abstract, so an empty anonymous subclass is used. The loading
                 // indicator needs no binding.
-                viewHolder = new RecyclerView.ViewHolder(view) {
+                return new RecyclerView.ViewHolder(inflateRow(parent, R.layout.wp_testresults_incremental_loading_indicator_view)) {
                 };
-                break;
             default:
                 throw new IllegalStateException("Invalid view type");
         }
-        return viewHolder;
+    }
+
+    /**
+     * Inflates the layout of a single row without attaching it, since RecyclerView attaches rows itself
+     * @param parent The ViewGroup that supplies the context and layout parameters
+     * @param layoutId The layout to inflate
+     * @return The inflated row view
+     */
+    private static View inflateRow(@NonNull ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     /**
